In the transactions list, a transfer row gives the destination account a coloured background and an icon, while the source account appears only as a name in the text. Someone who recognises accounts by colour and icon therefore has to read every transfer to see where the money came from. Show the source account's colour and icon on the row too, next to the account names and small enough that the destination still dominates and the text line gets no taller. The wording, the amount and the destination's look should stay as they are, and screens that use these rows should need no changes.

The binding code treats the two accounts of a transfer unequally. `vBackground` gets its tint from `transaction.accountTo`, `vIcon` gets its drawable from the same account, and `accountFrom` contributes only its `name` to the string in `tvFromTo`. The account image already carries a colour and an icon, since both are read for the destination, so the source's equivalents are within reach of the same lines and simply go unused.

Take a transfer from an account called Cash to one called Savings. Today the row has Savings' colour and Savings' icon, and Cash exists only as a word. A second transfer from Card to Savings looks the same at a glance, because everything coloured in it comes from Savings. With the new lines the destination part of both rows is unchanged, but the first has a small disc in Cash's colour with Cash's icon before the names, and the second has Card's.

The place for this is the start of `tvFromTo`. A separate image view beside the text would need a change to the row layout and one more view to look up, for something that belongs to the text line anyway. A compound drawable sits with the names, and the relative variant puts it on the leading side in right-to-left layouts too. Colouring the source name with a text span is another option, but then legibility depends on whichever colour the account has, and the icon is still missing. Finding the name inside the formatted `R.string.dash_2` text would also be fragile when both names are equal or one contains the other.

I build the badge the way the destination is presented: a filled shape in the account colour with the icon over it. Tinting the bare icon with the account colour would be shorter, but an icon drawn to sit on a coloured background probably looks odd when it becomes the coloured part itself. A `LayerDrawable` with an oval `GradientDrawable` below and an `InsetDrawable` around the icon gives the same reading at a smaller scale. The layout may tint `vIcon`, so I pass `vIcon.imageTintList` along and apply it when it is present. When it is null I leave the icon alone, because setting a null tint could clear one that the drawable itself declares.

That tint makes `mutate()` necessary. Drawables loaded from one resource share state, and the same icon can well appear in `vIcon` of this row or another. Without `mutate()`, tinting the badge's copy could leak into those. The bounds need care as well: `setCompoundDrawablesRelative` uses whatever bounds the drawable already has, and a fresh layer drawable has empty ones, so the badge would not appear at all unless I set them explicitly.

For the size I use the line height of `tvFromTo`, read once when the holder is created. It follows the user's font scale, and a badge no taller than a line should not make the text view taller. With a line height of 48 pixels the badge is 48 by 48, the inset is 48 / 5 = 9 by integer division, which leaves 30 pixels for the icon, and the gap before the text is 48 / 6 = 8. The names do lose 56 pixels of width in that case, so a long pair may wrap or be cut earlier than it is now. I accept that as the cost of having the badge on the same line.

Recycling needs no special handling. Each bind of a transfer sets the compound drawables afresh, so a holder that last displayed Cash cannot keep Cash's badge when it is bound to Card. If both sides are the same account, the badge and the large icon just match. The null behaviour also stays: `accountTo!!` is still evaluated first, and `accountFrom!!` still throws during binding when the source is missing. I only move it into a local so that the name and the image come from one checked value.

`BaseTransactionsFragment` creates this delegate with an anonymous `OnClickListener`, and nothing here asks anything new of it. What still has to be checked is the row layout: if it already sets a compound drawable or drawable padding on `tvFromTo`, the new code overrides it, and if the text is centred in a wide view, the badge would stand at the view's edge and not beside the first name.

A test should bind one holder to two transfers with different sources and the same destination. It should check that the start drawable is non-null with bounds equal to the line height, that it is replaced on the second bind, and that the text matches the formatted string for the two names. Binding a transfer whose accounts share an icon, with a tint set on `vIcon`, would be a sensible check that the large icon looks the same as before.

@@ -1,12 +1,18 @@
 /*
  * Binds transfer items in a mixed-item RecyclerView list. It inflates the transfer row and fills
  * it from the item's Transaction and currency. The destination account supplies the tinted
- * background and the icon. A row tap passes the transaction and the holder's position to the
- * host's OnClickListener.
+ * background and the icon; the source account supplies a small badge in front of the account
+ * names. A row tap passes the transaction and the holder's position to the host's
+ * OnClickListener.
  */
 package com.zenretra.expensetracker.presentation.base.transactions.delegates
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +63,19 @@
                 transaction.accountTo!!.image.color.color
             )
             vIcon.setImageDrawable(ContextCompat.getDrawable(context, transaction.accountTo.image.icon.drawable))
-            tvFromTo.text = context.getString(R.string.dash_2, transaction.accountFrom!!.name, transaction.accountTo.name)
+            val accountFrom = transaction.accountFrom!!
+            tvFromTo.text = context.getString(R.string.dash_2, accountFrom.name, transaction.accountTo.name)
+            tvFromTo.setCompoundDrawablesRelative(
+                createSourceBadge(
+                    accountFrom.image.color.color,
+                    accountFrom.image.icon.drawable,
+                    vIcon.imageTintList,
+                    badgeSize
+                ),
+                null,
+                null,
+                null
+            )
             tvAmount.text = context.getString(
                 R.string.amount_with_currency,
                 (transaction.amount).asStringWithDivider(),
@@ -72,14 +90,46 @@
         }
     }
 
+    /**
+     * Builds a small version of the destination's look for the source account: its icon on a
+     * disc of its colour. The bounds are set here because compound drawables are drawn with them.
+     */
+    private fun createSourceBadge(colorRes: Int, iconRes: Int, iconTint: ColorStateList?, size: Int): Drawable {
+        val circle = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ContextCompat.getColor(context, colorRes))
+        }
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        val icon = ContextCompat.getDrawable(context, iconRes)?.mutate()
+        if (iconTint != null) {
+            icon?.setTintList(iconTint)
+        }
+
+        return LayerDrawable(arrayOf<Drawable>(circle, InsetDrawable(icon, size / BADGE_INSET_DIVIDER))).apply {
+            setBounds(0, 0, size, size)
+        }
+    }
+
     class TransferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val vBackground: View = itemView.findViewById(R.id.vBackground)
         val vIcon: ImageView = itemView.findViewById(R.id.vIcon)
         val tvFromTo: TextView = itemView.findViewById(R.id.tvFromTo)
         val tvAmount: TextView = itemView.findViewById(R.id.tvAmount)
+
+        // One line of text high, so the badge follows the font scale without making the line taller.
+        val badgeSize: Int = tvFromTo.lineHeight
+
+        init {
+            tvFromTo.compoundDrawablePadding = badgeSize / BADGE_PADDING_DIVIDER
+        }
     }
 
     interface OnClickListener {
         fun onTransferClick(transaction: Transaction, position: Int)
     }
+
+    private companion object {
+        const val BADGE_INSET_DIVIDER = 5
+        const val BADGE_PADDING_DIVIDER = 6
+    }
 }
